RefreshTokenBodySerializer always asks the decoder for element indexes when it reads a body, even when the decoder declares that it supplies elements strictly in order. For a structure with a single element, those index calls tell such a format nothing, and the read depends on index bookkeeping that the decoder has said callers may skip. Please support ordered decoding in deserialization, so that the token is read straight away for those formats. Formats that report elements by index, such as JSON, must behave as they do today, including for absent and null tokens. What is written must not change.

Today deserialize knows only one way to read the structure. It calls decodeElementIndex, enters a while loop that runs until DECODE_DONE, and dispatches on the index, where 0 reads the token and anything else throws UnknownFieldException. That suits a keyed format, where elements can be absent or arrive in any order. It is a roundabout path for a format that stores values back to back, because the only possible answer there is index 0 followed by DECODE_DONE.

CompositeDecoder already has a way to express this. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly in ascending index order. The present code never asks, so a decoder that returns true gets no benefit from it. A well-behaved decoder should still answer index calls correctly, so I treat this as missing support for an ordered mode and not as a wrong result for every such format.

I want to ask decodeSequentially once, before any index is requested. If it returns true, deserialize reads element 0 with the same decodeNullableSerializableElement call that the loop uses, and sets the same bit in mask. If it returns false, the existing loop runs unchanged inside the else branch. The call to decodeElementIndex that initialises index has to move into that branch too, because otherwise the ordered path would still make one index request.

Another option is to drop the loop and always read element 0, since there is only one element. That would break keyed input: for {} there is nothing to read, and an unexpected index would no longer reach the UnknownFieldException. Moving each path into its own helper is also possible, but the ordered path is a single read, and keeping both branches next to each other makes it easy to see that they reach the same endStructure call. The serializer must also remain an object, because RefreshTokenBody names it in its Serializable annotation and a Java holder returns its INSTANCE.

Take an ordered decoder whose structure contains the token "abc". Under the present lines, decodeElementIndex gives 0, the token is read, mask becomes 1, and a second decodeElementIndex gives DECODE_DONE. Under the new lines, decodeSequentially gives true, the token is read once, mask becomes 1, and decodeElementIndex is never called. For JSON, whose decoder leaves decodeSequentially false, {"refreshToken":"abc"} follows the same steps as before after that one extra question. With {}, the first index is DECODE_DONE, so mask stays at 0, exactly as the existing comment describes.

The ordered path brings one obligation on the writing side. Serialize leaves out a null token unless shouldEncodeElementDefault returns true, and an ordered reader cannot detect that omission. If a format skipped the null and then declared itself sequential, the read of element 0 would consume whatever bytes come next. A format that decodes in order therefore has to encode defaults. I do not want to force the element out in serialize, since that would change the output of keyed formats, so I state the requirement in the comment above that condition instead.

An explicit null needs no special handling, because the nullable element call already covers it, and mask becomes 1 just as it does for {"refreshToken":null}. The one difference a format author could notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this structure. If such a decoder would have reported DECODE_DONE straight away, it is now asked for element 0 anyway, which is what its own declaration promises to support. The opening comment of the file also needs correcting, because it says that deserialize loops over the reported indexes without exception.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both "abc" and null. It should also pin the JSON results for {}, an explicit null and a real token, so that the indexed branch is covered. A decoder that returns false and reports index 1 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts RefreshTokenBody to and from a structure that holds one optional, nullable element,
- * refreshToken, at index 0. Deserialize loops over the element indexes the decoder reports until
- * DECODE_DONE. Serialize writes the token only when it is non-null or the format encodes defaults.
+ * refreshToken, at index 0. Deserialize reads that element directly when the decoder is sequential,
+ * and otherwise loops over the element indexes the decoder reports until DECODE_DONE. Serialize
+ * writes the token only when it is non-null or the format encodes defaults.
  */
 package app.api.model2
 
@@ -33,17 +34,25 @@
 		// An absent key and an explicit null both give a null token: {} leaves mask at 0, while
 		// {"refreshToken":null} sets it to 1 and still decodes null.
 		var mask: Int = 0
-		var index: Int = composite.decodeElementIndex(local)
-		while (index != CompositeDecoder.DECODE_DONE) {
-			when (index) {
-				0 -> {
-					refreshToken = composite.decodeNullableSerializableElement(local, 0, String.serializer(),
-							refreshToken)
-					mask = mask or (1 shl 0)
+		if (composite.decodeSequentially()) {
+			// A sequential decoder holds every element in index order, so the token is read without
+			// asking for an index, and its bit in mask is always set.
+			refreshToken = composite.decodeNullableSerializableElement(local, 0, String.serializer(),
+					refreshToken)
+			mask = mask or (1 shl 0)
+		} else {
+			var index: Int = composite.decodeElementIndex(local)
+			while (index != CompositeDecoder.DECODE_DONE) {
+				when (index) {
+					0 -> {
+						refreshToken = composite.decodeNullableSerializableElement(local, 0, String.serializer(),
+								refreshToken)
+						mask = mask or (1 shl 0)
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
+				index = composite.decodeElementIndex(local)
 			}
-			index = composite.decodeElementIndex(local)
 		}
 		// endStructure closes the structure that beginStructure opened, and the two must pair in
 		// both deserialize and serialize.
@@ -56,7 +65,8 @@
 		val local  = descriptor
 		val composite = encoder.beginStructure(local)
 		// A null token is left out of the output unless defaults are encoded, so the field can be
-		// missing from what is sent.
+		// missing from what is sent. A format whose decoder is sequential has to encode defaults,
+		// because deserialize then reads the element without checking that it is there.
 		if (composite.shouldEncodeElementDefault(local, 0) || obj.refreshToken != null) {
 			composite.encodeNullableSerializableElement(local, 0, String.serializer(), obj.refreshToken)
 		}
